While the search field has focus, pressing back always closes the attached search view before the input method sees the key. A host screen cannot keep the usual behaviour, where the first back press hides the soft keyboard and leaves the search open. Hosts need a way to turn off close-on-back for a given field. When it is off, back presses should reach the input method and the window untouched. When it is on, which stays the default, behaviour should be exactly as today, so existing screens are unaffected.

Today `onKeyPreIme` intercepts the first down of every back press before the input method gets it. The first down of a back press, with a repeat count of 0, starts tracking in the view's key dispatcher state and returns true, so the down is consumed. On the matching release, `handleUpEvent` marks the event as tracked. If it is tracked and not canceled, `searchView.close()` runs and the release is consumed as well. Nothing in the class lets a caller decline this: the condition is simply `keyCode == KeyEvent.KEYCODE_BACK`.

That is a reasonable default for a search overlay, but it is the only behaviour on offer. The input method never sees the first down of a back press while this field has focus, so a visible soft keyboard cannot be dismissed with back. The whole search view goes away instead. A screen that wants back to hide the keyboard first, or wants to handle back itself, has to subclass this view or fight it from outside.

The feature is a per-instance switch. It is held in a private boolean, `closeOnBack`, which starts as true, and exposed through `setCloseOnBack(boolean)` and `isCloseOnBack()`. The default has to be true because the search view links itself to this field with `searchText.setSearchView(this)` and does nothing else to configure it. Any other default would silently change how back behaves on every screen that uses it.

When the switch is off, the cleanest result is for the method to behave as if it were not overridden for back at all. I gate the whole back branch with `closeOnBack && keyCode == KeyEvent.KEYCODE_BACK`. With the switch off, neither the down nor the up is tracked or consumed, and both fall through to `super.onKeyPreIme`. That matches what the platform field does for any other key.

I considered gating only the close call, keeping the down consumed and tracked but skipping `searchView.close()` on release. That would leave the input method receiving a back press with no down, or nothing at all, so the keyboard still could not be hidden. It would defeat the point.

A richer alternative is a callback that decides on each press whether to close. It is more than the need requires, and it would ask every caller to write code for a yes/no decision. A setter is enough. A callback can still be added later without breaking it.

I also thought about reading the option from an XML attribute in the constructors. That needs a styleable declaration in the resources, and those attributes probably do not exist yet. I leave the three constructors alone, and the option is set from code after inflation, just as `setSearchView` is.

Two examples. First, a back down with a repeat count of 0 and `closeOnBack` false. Today it starts tracking and returns true. Afterwards it skips the branch and returns whatever `super.onKeyPreIme` returns, which for the platform text view is probably false, so the input method receives it. Second, the matching release with `closeOnBack` true. It behaves exactly as before: `handleUpEvent` marks it tracked, `searchView.close()` runs, and true is returned. Repeated downs while back is held are untouched in both modes. With the switch on, they fall out of the branch to super as they do today. With it off, they never enter the branch.

One edge case is the switch being flipped between a down and its release. If it goes from true to false mid-press, the down has already been consumed here and the release now falls through to super, so the input method sees a lone release. If it goes from false to true, the down was never tracked here, so the release enters the branch, and whether `handleUpEvent` then marks it tracked depends on the dispatcher state. It probably will not, because `startTracking` was not called for that down, so nothing closes. Hosts are expected to set the option once, next to `setSearchView`, so I accept this and say so in a comment rather than adding per-press bookkeeping. The existing note that `searchView` must be set by the time a tracked release arrives stays true. With the switch off that path is simply never reached, so a field with no search view attached no longer risks a null dereference on back, but only in that mode.

Several comments need updating. The class header says a completed back press closes the search view. It now has to say this is the default and can be turned off. The branch comment in `onKeyPreIme` should explain why back is not intercepted when the switch is off. The release comment should note the mid-press caveat. Text forwarding, touch focus and the query listener methods are unrelated and stay as they are.

A test should pin down four things. A fresh instance reports `isCloseOnBack()` as true. With the default, a back down returns true and a tracked release calls `close()` on the search view. After `setCloseOnBack(false)`, the same down and release events do not call `close()`, and the return values match those of the platform view for the same events. Non-back keys give the same results whichever way the switch is set.

@@ -1,9 +1,10 @@
 /*
  * Extends the platform auto-complete field so that each text change is forwarded to an attached
- * SearchView. A touch makes the field focusable and focused. A completed back press closes that
- * SearchView before the input method sees it. setSearchView links the two, and until it is called
- * text changes are not forwarded. As a query listener it reports the offline error on every
- * submit.
+ * SearchView. A touch makes the field focusable and focused. By default a completed back press
+ * closes that SearchView before the input method sees it; setCloseOnBack(false) leaves back
+ * presses to the input method and the rest of the window instead. setSearchView links the two,
+ * and until it is called text changes are not forwarded. As a query listener it reports the
+ * offline error on every submit.
  */
 package com.allara.imotohrhd.search;
 
@@ -17,9 +18,26 @@
 
 public class AutoCompleteTextView extends android.widget.AutoCompleteTextView implements android.widget.SearchView.OnQueryTextListener {
     SearchView searchView;
+    // Whether a completed back press closes searchView. It starts on so that the field behaves
+    // as before until a host opts out.
+    private boolean closeOnBack = true;
 
     public void setSearchView(SearchView searchView) {
         this.searchView = searchView;
+    }
+
+    /**
+     * Sets whether a back press made while this field has focus closes the attached SearchView.
+     * When false, back presses are not tracked or consumed here and reach the input method as
+     * usual, which typically hides the soft keyboard first. Meant to be set once, next to
+     * setSearchView, rather than while a back key is held.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    public boolean isCloseOnBack() {
+        return closeOnBack;
     }
 
     public AutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,7 +74,9 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // With closeOnBack off, back presses are neither tracked nor consumed here, so they fall
+        // through to super and on to the input method exactly like any other key.
+        if (closeOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
             // The first down of a back press starts tracking and is consumed. On the release,
             // handleUpEvent marks the event as tracked only if that down was tracked.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
@@ -72,6 +92,9 @@
                 }
                 // A release that was tracked and not canceled closes the search view and is
                 // consumed. searchView must be set by then, as it is not null-checked here.
+                // If closeOnBack is switched off between the down and the release, the release
+                // no longer reaches this branch and goes to super even though the down was
+                // consumed; hosts are expected to set the option before any key is pressed.
                 if (event.isTracking() && !event.isCanceled()) {
                     searchView.close();
                     return true;
